A tablet summary screen that is created empty can never become a real one. It always answers that it has no itinerary and no searched location, and the only way to get a proper summary is to build a different screen object. Callers also cannot get at the searched location itself; they can only ask whether there is one.

An empty screen should be able to receive its summary content later and then behave like one built with that content. It should take that content only once, and callers should be able to tell whether it already has it. Existing ways of creating the screen must keep working as they do.

The class has two constructors with very different results. The one with three arguments stores the itineraries and the searched location and goes on to build a SummaryScreen from them. The one without arguments leaves both fields null and merges nothing, and its Javadoc says that hasSearchLocation and hasIti both return false. The fields are private, and only the larger constructor assigns them, so those two answers hold for the whole life of an empty screen. ItiScreenLauncher does create a screen this way, so the empty form is in real use.

That matters because other code decides on these answers. PoiPanelBehaviorLifeCycle asks a SummaryTabletScreen whether it has a search location as part of a condition. A screen that started empty always answers no there, whatever the user searched for. There is a smaller gap next to it: getItinerariesInfos returns the itineraries, but for the location there is only a yes or no, although the header says both are kept so that callers can query them later.

The cause is that the work of taking in the content is tied to construction. I move the body of the larger constructor into a public method, fillWithSummary, with the same three parameters in the same order, and let the constructor call it. The statements keep their order, so SummaryScreenFactory, which passes all three arguments, gets the same screen as before. The empty constructor still does nothing beyond super(), so the launcher's screen starts out exactly as it does now.

Two plain setters would look simpler, but they would be wrong. They would make hasSearchLocation return true on a screen whose confs were never merged, so the answers and the displayed content would disagree. Keeping the fields and the merging in one method means they always change together. I make the method final because the constructor calls it, and a subclass that overrode it would run before its own fields were set.

Filling twice needs a decision. The header describes merging two screens into this one, and I have no operation here that takes merged confs out again. How ScreenMerger treats a conf that is already present still has to be checked, so I do not want to promise replacement. A second call therefore throws IllegalStateException, and so does a call on a screen built with its content. I set the flag before any merging starts, so an attempt that fails halfway cannot be repeated on top of a half-merged screen.

The flag has to be a field of its own. Deriving it from the itineraries or the location would fail when neither is supplied, and hasSearchLocation exists precisely because the location may be absent. isSummaryFilled exposes the flag, so a caller holding a screen of unknown origin can ask first and need not catch an exception. It reports only what fillWithSummary has done. If other code merges something into an empty screen by itself, that does not count, and filling it afterwards merges on top; the Javadoc says so.

Take an empty screen and a non-null location L. Today hasSearchLocation returns false and nothing can change that. With the new lines it returns false at first, and after fillWithSummary(infos, L, formConf) it returns true, getSearchAddressLocation returns L and getItinerariesInfos returns infos. For a screen built directly with infos, L and formConf, the answers are the same as today, isSummaryFilled is true from the start, and a further fillWithSummary throws and leaves the stored values alone, since the check comes before the assignments.

Tests should pin down that an empty screen reports no location and is not filled, that filling it gives the same answers as the constructor with the same arguments, and that a second fill throws while the first location is still returned. A case with a null location is worth having too: hasSearchLocation stays false while isSummaryFilled is true. Comparing the merged confs of the two routes would be the strongest check, though it probably needs the real screen classes.

@@ -1,7 +1,8 @@
 /*
  * Builds the tablet summary screen by merging a summary screen and an itinerary form screen into
- * one MainMapScreen. It keeps the itineraries and the searched location so callers can query them
- * later.
+ * one MainMapScreen. The content is given at construction or, for a screen created empty, once
+ * afterwards. The screen keeps the itineraries and the searched location so callers can query
+ * them later.
  */
 package com.telsavel.android.viamichelinmobile.common.displays.screen.tablet;
 
@@ -18,10 +19,12 @@
 public class SummaryTabletScreen extends MainMapScreen {
     private MTPLocation searchAddressLocation;
     private ItinerariesInfos itinerariesInfos;
+    // Kept apart from the two fields above, since a filled screen may lack either of them.
+    private boolean summaryFilled;
 
     /**
      * Leaves both fields null and merges no confs, so hasSearchLocation and hasIti both return
-     * false.
+     * false until fillWithSummary supplies the content.
      */
     public SummaryTabletScreen() {
         super();
@@ -29,6 +32,22 @@
 
     public SummaryTabletScreen(ItinerariesInfos itinerariesInfos, MTPLocation searchAddressLocation, ItineraryFormConf itineraryFormConf) {
         super();
+        fillWithSummary(itinerariesInfos, searchAddressLocation, itineraryFormConf);
+    }
+
+    /**
+     * Gives a screen that was created empty the same content as the constructor that takes these
+     * arguments. The confs are merged into this screen and are not taken out again, so it can be
+     * filled only once.
+     *
+     * @throws IllegalStateException if this screen already has its summary content
+     */
+    public final void fillWithSummary(ItinerariesInfos itinerariesInfos, MTPLocation searchAddressLocation, ItineraryFormConf itineraryFormConf) {
+        if (summaryFilled) {
+            throw new IllegalStateException("The summary content is already set");
+        }
+        // Set before the merges, so that a failed attempt is not repeated on a half-merged screen.
+        summaryFilled = true;
         this.itinerariesInfos = itinerariesInfos;
         this.searchAddressLocation = searchAddressLocation;
 
@@ -58,6 +77,13 @@
     }
 
     /**
+     * Null whenever hasSearchLocation returns false.
+     */
+    public MTPLocation getSearchAddressLocation() {
+        return searchAddressLocation;
+    }
+
+    /**
      * Needs both the infos and their itinerary list to be non-null; an empty list still returns
      * true.
      */
@@ -68,4 +94,12 @@
     public ItinerariesInfos getItinerariesInfos() {
         return itinerariesInfos;
     }
+
+    /**
+     * Tells whether fillWithSummary can no longer be called. Confs that other code merges into an
+     * empty screen do not count.
+     */
+    public boolean isSummaryFilled() {
+        return summaryFilled;
+    }
 }
